The utility class can tell whether usage access is granted and whether the device has a usage-access settings screen at all. It cannot send the user to that screen, so each screen that needs the permission has to build and start the settings intent on its own. We want one shared way to open usage access that lands on this app's own entry where the device offers one, falls back to the full list otherwise, works from non-Activity contexts, and tells the caller whether anything was opened.

Today the usage-access side of this helper only answers questions. isUsageStatsPermissionGranted asks AppOpsManager whether the get-usage-stats op is MODE_ALLOWED for our uid and package. hasUsageAccessSetting builds a bare Intent with Settings.ACTION_USAGE_ACCESS_SETTINGS and checks whether resolveActivity finds anything. The network-speed screen uses both: it treats the feature as usable when the permission is granted, or when on Lollipop and later there is no settings screen to send the user to. The step in between, actually sending the user to grant the permission, is not offered here. Any screen that wants it probably builds its own intent and handles a missing activity in its own way.

The place to add it is next to hasUsageAccessSetting, because the new method must agree with that check about which screen counts as the usage-access settings. I pull the intent construction into a small private helper, usageAccessIntent, that takes an optional package name. With null it gives exactly the intent that hasUsageAccessSetting builds today, so that check keeps its meaning: it still asks about the generic action with no data. With a package name it also sets data to Uri.fromParts("package", name, null), which some builds use to open the per-app toggle directly instead of the full list.

The per-app form cannot be assumed. An intent filter that declares only the action does not match an intent that carries a package: data URI, so on many devices the per-app intent resolves to nothing even though the generic one works. The new openUsageAccessSettings therefore resolves the per-app intent first, falls back to the generic intent when that gives null, and returns false without starting anything when neither resolves. Checking with resolveActivity before starting keeps the fallback clean. Starting the per-app intent and catching the failure would give the same result, but it would log a failure for a case that is normal on many devices.

Starting the activity needs the same handling switchPromoteApp already has. That is the optional FLAG_ACTIVITY_NEW_TASK for callers that hold an application or service context, and a catch of ActivityNotFoundException that logs through LogUtil. Copying that block a second time invites the two to drift apart, so I move it into a private launch method that takes the message to log and returns whether startActivity went through. The comment about why the new-task flag is needed moves with the code it explains. switchPromoteApp then calls launch with "no store app", the same tag and text it logs today. It ignores the boolean, so its void signature and behaviour stay as they are, and HomePageFragment's call with getActivity(), 1 and true is untouched.

Returning a boolean from the new method is deliberate. The network-speed screen already treats a device without usage-access settings as a case where the feature is allowed anyway, so a caller that gets false can probably fall back to that same path instead of leaving the user on a screen that did nothing. I considered making openUsageAccessSettings void and logging, like switchPromoteApp. That would hide exactly the information such a caller needs.

Two worked cases make the behaviour concrete. Take a device whose settings app declares only the plain action. Today hasUsageAccessSetting returns true there, and nothing in this class opens anything. With the new code the per-app intent, whose data is "package:" followed by our package name, resolves to null. The method then builds the generic intent with no data, which resolves, starts it and returns true. Take instead a device with no usage-access activity at all. hasUsageAccessSetting returned false before and still does, since it uses the same no-data intent. openUsageAccessSettings finds neither intent, never calls startActivity, logs nothing and returns false.

Between resolveActivity and startActivity the resolving package could in theory go away. launch still catches ActivityNotFoundException in that window, so the method logs "no usage access settings" and returns false rather than crashing. The newTask flag is added to whichever intent is finally started, because launch adds it after the fallback choice is made. Nothing here touches FlowPrefs, so the network_protect and boost_count keys that saved data and the tests rely on stay exactly as they are.

Besides the helpers and the new public method, the file header has to mention that the class now opens the usage-access settings, or it would undersell the class. The other callers of isUserApp, countBoostFrequency and the network-protect pair are not affected. No new imports are needed, since Uri, Intent, Settings and PackageManager are already imported.

A test should pin down that openUsageAccessSettings returns false and starts nothing when no activity is registered for the action. It should also cover the case where only an action-only activity is registered: the method returns true, the started intent has the usage-access action, no data, and FLAG_ACTIVITY_NEW_TASK when newTask is true. It is also worth asserting that hasUsageAccessSetting still returns true and false for those same two setups, and that switchPromoteApp still starts a market search intent and swallows a missing store app.

@@ -1,6 +1,7 @@
 /*
- * Helpers for usage-access permission, the network-protect switch and boost counting kept in
- * FlowPrefs, a system-app check, and opening the store page of the promoted app.
+ * Helpers for usage-access permission and opening its settings screen, the network-protect switch
+ * and boost counting kept in FlowPrefs, a system-app check, and opening the store page of the
+ * promoted app.
  */
 package com.fentedex.netmaster.utils;
 
@@ -22,6 +23,15 @@
     private AppUsageUtils() {
     }
 
+    private static Intent usageAccessIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        // Some devices open the entry of one app directly when its package is given as data.
+        if (packageName != null) {
+            intent.setData(Uri.fromParts("package", packageName, null));
+        }
+        return intent;
+    }
+
     public static boolean isUsageStatsPermissionGranted(Context context) {
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         // Only MODE_ALLOWED counts as granted, so a default or ignored mode reads as not granted.
@@ -33,8 +43,23 @@
     public static boolean hasUsageAccessSetting(Context context) {
         // True only when some activity can open the usage-access settings, since some devices have
         // none.
-        return new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-                .resolveActivity(context.getPackageManager()) != null;
+        return usageAccessIntent(null).resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Opens the usage-access settings, at this app's own entry where the device offers one and at
+     * the full list otherwise. Returns false when no such screen could be started.
+     */
+    public static boolean openUsageAccessSettings(Context context, boolean newTask) {
+        PackageManager pm = context.getPackageManager();
+        Intent intent = usageAccessIntent(context.getPackageName());
+        if (intent.resolveActivity(pm) == null) {
+            intent = usageAccessIntent(null);
+            if (intent.resolveActivity(pm) == null) {
+                return false;
+            }
+        }
+        return launch(context, intent, newTask, "no usage access settings");
     }
 
     public static boolean isNetworkProtectEnabled(Context context) {
@@ -67,6 +92,15 @@
     public static void switchPromoteApp(Context context, int source, boolean newTask) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q="
                 + Uri.encode(context.getString(R.string.activity_result_pc_title))));
+        launch(context, intent, newTask, "no store app");
+    }
+
+    /**
+     * Starts the intent and returns whether it was started. Logs the given message when no
+     * activity can handle it.
+     */
+    private static boolean launch(Context context, Intent intent, boolean newTask,
+            String failMessage) {
         // Needed when the context is not an Activity, since starting an activity from such a
         // context requires a new task.
         if (newTask) {
@@ -74,8 +108,10 @@
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            LogUtil.e("AppUsageUtils", "no store app");
+            LogUtil.e("AppUsageUtils", failMessage);
+            return false;
         }
     }
 }
